A coupon page with a barcode raises the brightness for scanning, but the display timeout still applies, so the screen can go dark while the customer waits at the till. Keep the display awake while such a page is fully in view, for up to two minutes after the last touch or scroll, so that a forgotten phone does not stay lit. Hiding or pausing the screen must end this at once. Returning to the app should make a barcode page bright and awake again without a swipe, unless another screen covers it. Coupons refreshed in place should be re-evaluated too.

The present code handles one half of making a barcode scannable. When the last completely visible page has a barcode, setupBrightnessForActualVisibleItem calls setBrightnessToMaximum, and otherwise it calls setBrightnessToSystemActual. Neither branch does anything about the display timeout. Going by its name, the extension probably touches only the window brightness, which is worth a quick check, but nothing in this function asks for the display to stay on.

Take a phone with a 30 second display timeout and a barcode coupon at position 0. Under the present lines the page becomes fully visible, brightness goes to maximum, and after 30 seconds without a touch the system turns the display off. Under the new lines the same page also sets keepScreenOn to true on the RecyclerView and schedules its release after 120,000 milliseconds. The display therefore survives the 30 second mark, and the system timeout applies again after two minutes.

The second gap is the return from the background. onPause calls setBrightnessToSystemActual, while the evaluation of the visible page is called from onRestored and onScrolled. Coming back from a locked phone involves no scroll, and onRestored looks like a navigation callback, so it probably does not run then. The barcode page at position 0 would stay at system brightness until the user swipes. If I released the wake request in onPause and had no counterpart, the new behaviour would have the same hole.

I choose the keepScreenOn property of the view over a window flag. The property belongs to the RecyclerView and has effect only while that view is visible in a visible window, so it cannot outlive the screen as easily as a flag set on the shared activity window. It also needs no permission, unlike a wake lock obtained from the power manager.

The time limit matters as much as the request itself. Without one, a phone left on a table with a barcode page open would stay lit at maximum brightness until the battery ran out. I keep a single Runnable, releaseKeepAwake, and each new evaluation of a barcode page removes the pending callback before posting it again. There is then one deadline, measured from the last touch or scroll, rather than a pile of old ones that would end the period early.

When the deadline passes, I only clear keepScreenOn and leave brightness alone. The usual display timeout then switches the screen off, which leads to onPause and the existing brightness reset. Lowering the brightness at the deadline as well would be a separate visible behaviour, and it could surprise somebody who is still holding the phone up to a scanner.

A scroll already reaches the evaluation through onScrolled, but a plain tap does not. I therefore add a RecyclerView.SimpleOnItemTouchListener that reacts to ACTION_DOWN and always returns false, so it intercepts nothing and clicks and swipes reach the items as before. Touches outside the list do not extend the period, which I accept because the coupon itself fills the purpose of this screen.

Mid-swipe, findLastCompletelyVisibleItemPosition can return NO_POSITION, and the validity check then skips both branches. I keep that rule for the wake request too. A swipe between two barcode pages leaves keepScreenOn set, and the arriving page renews the deadline. If the arriving page has no barcode, the else branch clears it. If the list ends up empty, neither branch runs, and the deadline bounds how long the last request can persist.

Refreshed data needs its own trigger. A RecyclerView reports a scroll after a layout only when the range of visible positions changes. If position 0 held a barcode coupon and the new list puts one without a barcode there, the range is unchanged and no callback arrives. So after adapter.updateData I register a one-shot layout listener that evaluates the page once the new items are in place, provided the fragment is resumed and not covered.

Evaluating directly after updateData would be simpler but wrong. Until the layout runs, the layout manager still reports the old position, which could lie beyond the end of a shorter list. Hooking every layout instead is also unsuitable: the coupons have timers, and a ticking label can probably cause repeated layouts, each of which would renew the two minutes so that they never elapse. The listener removes itself on its first call for that reason.

The same stale position can occur in onResume, because a value that arrived in the background is delivered when the fragment starts, just before it resumes. I check hasPendingAdapterUpdates there and leave such a case to the layout listener. The touch listener gets the same check. I do not put it inside the shared function, because that method also returns true during the very first layout, and onScrolled must still work then for a recreated view that already has items.

onResume also needs to know whether another screen lies on top. Activity resume reaches hidden fragments too, and a coupon list laid out earlier still reports a visible position. A small isCovered field, set in onHidden and cleared in onRestored, keeps a covered list from brightening whatever is above it. Should the screen ever come back without onRestored, resuming simply does nothing extra, which matches the present behaviour.

Releasing goes through stopKeepingAwake, which reads the nullable _binding rather than binding. onHidden does not touch the view today, so it must not start throwing if it ever arrives before the view exists. I rename the private evaluation function to setupScreenForActualVisibleItem since it now decides more than brightness, and I correct the comment in onStop that says pausing resets only the brightness. The fragment factory falls back to newInstance() without arguments, and that call keeps working unchanged.

A test should pin down the transitions rather than the exact wiring. With a barcode page resting in view, keepScreenOn is true, stays true just before 120,000 milliseconds and is false afterwards, and a touch at 100,000 milliseconds moves the release to 220,000. Settling on a page without a barcode, pausing and hiding each clear it immediately. Pausing and resuming on the barcode page restores both maximum brightness and the wake request, while doing so after onHidden restores neither. A refresh that swaps the coupon at position 0 should follow the new coupon.

@@ -2,15 +2,17 @@
  * Shows the available coupons as a horizontal list that snaps one page at a time, and keeps screen
  * brightness in step with the coupon in view. Coupons come from the view model's LiveData, UNKNOWN
  * types are filtered out, and the rest go to the adapter, which calls back through
- * ActiveCouponInteractor to open details or deactivate a coupon. After each scroll step and on
- * restore, the fully visible page decides whether brightness goes to maximum or back to the system
- * value. Hiding or pausing the screen always returns brightness to the system value, and stopping
- * it halts all coupon timers.
+ * ActiveCouponInteractor to open details or deactivate a coupon. The fully visible page decides
+ * whether brightness goes to maximum or back to the system value, and a page with a barcode also
+ * keeps the display awake for a limited time. This is evaluated on scroll, on touch, after new
+ * coupons are laid out, on restore and on resume. Hiding or pausing the screen always returns
+ * brightness and display timeout to the system, and stopping it halts all coupon timers.
  */
 package net.elraria.ui.coupons.active
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -39,7 +41,16 @@
     private val viewModel: ActiveCouponsViewModel by viewModel()
     private val couponTimerManager: CouponTimerManager by inject()
 
+    // True while another screen covers this one, so that resuming the app does not light it up.
+    private var isCovered = false
+
+    // Hands the display timeout back to the system once a barcode page has been left alone.
+    private val releaseKeepAwake = Runnable { stopKeepingAwake() }
+
     companion object {
+        // How long a barcode page keeps the display awake after the last touch or scroll.
+        private const val BARCODE_AWAKE_MILLIS = 120_000L
+
         fun newInstance(): ActiveCouponsFragment =
             ActiveCouponsFragment()
     }
@@ -69,18 +80,20 @@
 
     override fun onRestored() {
         super.onRestored()
+        isCovered = false
         // Registers a fresh one-shot coupon observer, since the earlier one removed itself after
         // its first value.
         setupUI()
-        setupBrightnessForActualVisibleItem()
-    }
-
-
-    /**
-     * Sets screen brightness for current item
-     * If barcode is available at item changes brightness to max value, if not changes brightness to system actual value
-     */
-    private fun setupBrightnessForActualVisibleItem() {
+        setupScreenForActualVisibleItem()
+    }
+
+
+    /**
+     * Sets screen brightness and display timeout for current item
+     * If barcode is available at item changes brightness to max value and keeps the display awake for a limited time,
+     * if not changes brightness to system actual value and lets the display time out as usual
+     */
+    private fun setupScreenForActualVisibleItem() {
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         // Can return RecyclerView.NO_POSITION while no page is fully on screen, for example in the
         // middle of a swipe.
@@ -88,10 +101,50 @@
         if (position?.isValidPosition() == true) {
             if (adapter.isBarcodeAvailableInItemAt(position)) {
                 setBrightnessToMaximum()
+                keepAwakeForBarcode()
             } else {
                 setBrightnessToSystemActual()
+                stopKeepingAwake()
             }
         }
+    }
+
+    /**
+     * Keeps the display on and restarts the countdown after which it may time out again.
+     */
+    private fun keepAwakeForBarcode() {
+        val recyclerView = binding.recyclerView
+        recyclerView.removeCallbacks(releaseKeepAwake)
+        recyclerView.keepScreenOn = true
+        recyclerView.postDelayed(releaseKeepAwake, BARCODE_AWAKE_MILLIS)
+    }
+
+    private fun stopKeepingAwake() {
+        // Reads _binding directly, so hiding the fragment before its view exists stays harmless.
+        _binding?.recyclerView?.let { recyclerView ->
+            recyclerView.removeCallbacks(releaseKeepAwake)
+            recyclerView.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Evaluates the visible item once the updated coupons are laid out. A refresh that keeps the
+     * same positions on screen triggers no scroll callback, and before the layout the reported
+     * position may still belong to the old list.
+     */
+    private fun setupScreenAfterNextLayout() {
+        binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // One-shot, since later layouts must not restart the countdown.
+                v.removeOnLayoutChangeListener(this)
+                if (isResumed && !isCovered) {
+                    setupScreenForActualVisibleItem()
+                }
+            }
+        })
     }
 
 
@@ -100,9 +153,18 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Runs on every scroll step, so brightness changes as soon as another coupon
-                // becomes fully visible.
-                setupBrightnessForActualVisibleItem()
+                // Runs on every scroll step, so brightness and display timeout change as soon as
+                // another coupon becomes fully visible.
+                setupScreenForActualVisibleItem()
+            }
+        })
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A tap without a scroll also counts as use and restarts the countdown.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN && !rv.hasPendingAdapterUpdates()) {
+                    setupScreenForActualVisibleItem()
+                }
+                return false
             }
         })
 
@@ -123,6 +185,7 @@
                 t?.let { list ->
                     val filteredByType = list.filter { it.type != CouponType.UNKNOWN }
                     adapter.updateData(filteredByType)
+                    setupScreenAfterNextLayout()
                     if (list.isEmpty()) {
                         closeAndGoToBarcodeFragment()
                     }
@@ -148,18 +211,30 @@
     }
 
     override fun onHidden() {
+        isCovered = true
+        stopKeepingAwake()
         setBrightnessToSystemActual()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Undoes the reset from onPause without waiting for a scroll. Coupons that still wait for
+        // their layout are handled by setupScreenAfterNextLayout.
+        if (!isCovered && !binding.recyclerView.hasPendingAdapterUpdates()) {
+            setupScreenForActualVisibleItem()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        stopKeepingAwake()
         setBrightnessToSystemActual()
     }
 
     override fun onStop() {
         super.onStop()
         // Timers are stopped here rather than in onPause, so a paused screen only has its
-        // brightness reset.
+        // brightness and display timeout handed back to the system.
         couponTimerManager.stopAllTimers()
     }
 }
